Deleting a bookmarked question leaves two follow-up writes racing each other. The renumbered bookmark ids and the user's BOOKMARKS count are written separately, so one can succeed while the other fails. That leaves the stored count disagreeing with the ids. The UI also reacts to each write on its own: two dialog dismissals, two adapter refreshes, and possibly a success toast next to a failure toast. I want the ids and the count to change together or not at all, with one success or failure outcome. The separate count-update toast and the second refresh and dismissal go away.

Once the question document is gone, `onSuccess` builds `updateBookmarkMap` by walking `QuizStore.reviewItems` and skipping `position`, so the ids come out gap-free from BM1_ID, and `count` ends as the number of ids kept. It then sends two independent writes. The first is a whole-document overwrite of USERS/{uid}/USER_DATA/BOOKMARKS, assembled by hand from the parser and mutation classes and sent through `client.write`. The second is an `update` of USERS/{uid} that stores `count` under BOOKMARKS. The second is started right after the first without waiting for it, and each has its own success and failure listener.

The trouble is that these two writes describe one fact, the user's bookmarks, yet nothing ties their outcomes together. Take four items with `position` 1. The map becomes BM1_ID, BM2_ID and BM3_ID, and `count` is 3. If the overwrite lands and the count update fails, for example because the user document is missing or the update is rejected, the BOOKMARKS document holds three ids while the user document still says 4. The opposite split is just as possible: the count drops to 3 while the old four ids stay. Whatever code later reads BMn_ID up to the stored count will then either look up an id that no longer exists or miss one.

The UI side is messy as well. From what I know of the listeners, `DeleteBookmarkSuccessListener` removes `position` from `QuizStore.reviewItems`, shows "Question Deleted Successfully", notifies the adapter and dismisses the dialog. `ClearBookmarksSuccessListener` notifies the adapter and dismisses the dialog again. Both failure listeners show a toast and dismiss. In the fully successful case the adapter is refreshed twice and `dismiss` runs twice. In a split case the user sees a success toast and an error toast for the same action, and the local list loses the item even though the stored count is wrong.

What I want is one atomic unit with one outcome. Firestore's `WriteBatch` does exactly that. `QuizStore.firestore` is probably the `FirebaseFirestore` instance, since the code already calls `collection` on it, so `batch()` is available. A `set` of the bookmarks document and an `update` of the user document go into the batch, and `commit()` applies both or neither. The resulting task gets a single listener pair. I reuse `DeleteBookmarkSuccessListener` and `DeleteBookmarkFailureListener`, because between them they already do everything a finished deletion needs: remove the item, toast, refresh, dismiss. On failure they report `e.getMessage()` and dismiss.

I considered chaining the count update onto the overwrite's task with `continueWithTask`. That gives ordering but not atomicity: if the second step fails, the first is already committed and I would need a compensating write that could itself fail. A transaction is also an option, but nothing here needs to read before writing, since `count` is derived from the local list. A batch is the lighter and fitting tool.

The batch also lets me drop the hand-built write path. Today the code looks at `SetOptions.DEFAULT`, takes the non-merge branch, builds `ParsedSetData` with a null field mask and ends up with a `SetMutation` that replaces the document. `WriteBatch.set(document, data)` without options has the same replace-everything semantics. Stale BMn_ID keys beyond the new count are still dropped, so the stored shape of the document does not change. The same goes for the user document: `update` with a map holding BOOKMARKS is what the code sends today, just inside the batch now. With this path gone, the imports from the `core`, `model`, `mutation`, `parsing`, `store` and `util` packages, plus `SetOptions` and `Collections`, are no longer referenced, so they go. `WriteBatch` comes in.

I also build the user document reference once and derive the bookmarks document from it. That avoids calling `FirebaseAuth.getInstance().getUid()` twice and makes the parent and child relation between the two paths explicit. The comment on the path stays, extended to say the parent holds the count.

Walking through the example: four items, `position` 1. Today, if both writes succeed, the bookmarks document ends with BM1_ID to BM3_ID, BOOKMARKS becomes 3, the item is removed locally, the adapter is notified twice and the dialog dismissed twice. With the batch, the stored result is identical, the adapter is notified once and the dialog dismissed once. If the user document update would be rejected, today the ids still get rewritten and the item still vanishes locally. Under the batch, nothing is written, the list keeps its four items, and the user sees the failure message from `DeleteBookmarkFailureListener`.

Edge cases. With one item and `position` 0, the map is empty and `count` is 0. The batch then overwrites the bookmarks document with an empty document and sets BOOKMARKS to 0, which matches what happens today. If `position` were stale and outside the list, no index is skipped and `count` equals the list size. That behaviour is unchanged, and removing that index in the success listener would still be the caller's concern. While offline, batch commits are queued like single writes, and the task completes when the server acknowledges, the same as with the separate writes.

One visible difference I accept on purpose: the count update's own failure toast, shown through `ClearBookmarksFailureListener`, no longer appears from this path. Any failure of either half now comes through `DeleteBookmarkFailureListener` with the exception's message. `ClearBookmarksSuccessListener` and `ClearBookmarksFailureListener` are no longer attached here. I leave those classes in place, because other code may still use them. The deleted question document itself is not part of the batch, because its deletion happens earlier in the click listener. Folding it in would mean restructuring that caller, which is outside this class.

The file header describes the two parallel writes and their four listeners, and the class comment says nothing of how the writes are made, so both need rewriting. They should describe one batch, one listener pair and the fields those listeners read. The loop comment about renumbering and "leaving count at 3" stays accurate.

A test should pin down that, for four items and `position` 1, the committed batch sets exactly BM1_ID to BM3_ID on USER_DATA/BOOKMARKS and updates BOOKMARKS to 3 on the user document. It should check that exactly one listener pair is attached. When the commit fails, neither document changes and `QuizStore.reviewItems` keeps its size. On success, the dialog is dismissed once and the adapter notified once.

@@ -1,26 +1,13 @@
 /*
  * Runs after the question document is deleted. It renumbers the remaining bookmark ids into a
- * fresh map, overwrites the BOOKMARKS document with it, and separately updates the user's
- * BOOKMARKS count. Both writes start together, and each ends in its own listener pair, all of
- * which dismiss the holder's dialog. The rewrite's success listener also removes the item from
- * QuizStore.reviewItems. Those listeners read the holder, position, context and adapter fields
- * from this object.
+ * fresh map, then overwrites the BOOKMARKS document with it and updates the user's BOOKMARKS
+ * count in one atomic write batch, so either both change or neither does. The batch ends in a
+ * single listener pair: on success the item is removed from QuizStore.reviewItems, the adapter
+ * is refreshed and the holder's dialog dismissed once; on failure the error is shown and the
+ * dialog dismissed. Those listeners read the holder, position, context and adapter fields from
+ * this object.
  */
 package app.bookmarks;
-
-import core.DataSource;
-import core.FirestoreClient;
-import model.DocumentKey;
-import model.ObjectValue;
-import mutation.FieldMask;
-import mutation.PatchMutation;
-import mutation.Precondition;
-import mutation.SetMutation;
-import parsing.ParseAccumulator;
-import parsing.ParsedSetData;
-import store.UserDataReader;
-import util.Executors;
-import util.Util;
 
 import app.bookmarks.QuestionAdapter.QuestionViewHolder;
 import app.cache.QuizStore;
@@ -32,13 +19,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
-/** Once a question is deleted, rewrites the remaining bookmark ids and the bookmark count. */
+/** Once a question is deleted, rewrites the remaining bookmark ids and the bookmark count in one atomic batch. */
 public final class SaveBookmarksListener implements OnSuccessListener<Void> {
     public final QuestionViewHolder holder;
     /**
@@ -71,42 +57,23 @@
             ++i;
         }
         // Path is USERS/{uid}/USER_DATA/BOOKMARKS, the document whose subcollection held the
-        // deleted question.
-        final DocumentReference bookmarksDocument = QuizStore.firestore.collection("USERS").document(FirebaseAuth.getInstance().getUid())
-                  .collection("USER_DATA")
+        // deleted question. Its parent USERS/{uid} document holds the BOOKMARKS count.
+        final DocumentReference userDocument = QuizStore.firestore.collection("USERS").document(FirebaseAuth.getInstance().getUid());
+        final DocumentReference bookmarksDocument = userDocument.collection("USER_DATA")
                   .document("BOOKMARKS");
-        final SetOptions options = SetOptions.DEFAULT;
-        c6.c_2.i(options, "Provided options must not be null.");
-        ParsedSetData parsedData;
-        // A merge parse would keep the document's other fields. The non-merge branch builds set
-        // data with a null field mask, which leads to a SetMutation that replaces the whole
-        // document, so BMn_ID keys beyond the new count are dropped.
-        if (options.merge) {
-            parsedData = bookmarksDocument.firestore.userDataReader.parseMergeData(updateBookmarkMap);
-        } else {
-            final UserDataReader dataReader = bookmarksDocument.firestore.userDataReader;
-            final ParseAccumulator accumulator = new ParseAccumulator(DataSource.Set);
-            final ObjectValue value = dataReader.convertAndParseDocumentData(updateBookmarkMap, accumulator.rootContext());
-            parsedData = new ParsedSetData(value, null, Collections.unmodifiableList(accumulator.fieldTransforms));
-        }
-        final FirestoreClient client = bookmarksDocument.firestore.client;
-        final DocumentKey documentKey = bookmarksDocument.key;
-        final Precondition precondition = Precondition.NONE;
-        final ObjectValue data = parsedData.data;
-        final FieldMask fieldMask = parsedData.fieldMask;
-        // Overwrites the bookmarks document with the remaining ids
-        client.write(Collections.singletonList(fieldMask != null ? new PatchMutation(documentKey, data, fieldMask, precondition, parsedData.fieldTransforms)
-                : new SetMutation(documentKey, data, precondition, parsedData.fieldTransforms))).continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER)
-                .addOnSuccessListener(new DeleteBookmarkSuccessListener(this))
-                                      .addOnFailureListener(new DeleteBookmarkFailureListener(this));
-        // The count update is started right after the rewrite, without waiting for it. It writes
-        // the renumbered total, for example 3 after deleting one of four.
         final var updateUserMap = new ArrayMap<String, Object>();
         updateUserMap.put("BOOKMARKS", count);
-        QuizStore.firestore.collection("USERS")
-          .document(FirebaseAuth.getInstance().getUid())
-          .update(updateUserMap)
-          .addOnSuccessListener(new ClearBookmarksSuccessListener(this))
-          .addOnFailureListener(new ClearBookmarksFailureListener(this));
+        // Both writes go into one batch. set() without options replaces the whole bookmarks
+        // document, so BMn_ID keys beyond the new count are dropped, and update() stores the
+        // renumbered total, for example 3 after deleting one of four. The batch is applied
+        // atomically, so the ids and the count either both change or both stay as they were.
+        final WriteBatch batch = QuizStore.firestore.batch();
+        batch.set(bookmarksDocument, updateBookmarkMap);
+        batch.update(userDocument, updateUserMap);
+        // One outcome for the whole deletion: success removes the item, refreshes the adapter and
+        // dismisses the dialog once; failure reports the error and dismisses the dialog.
+        batch.commit()
+          .addOnSuccessListener(new DeleteBookmarkSuccessListener(this))
+          .addOnFailureListener(new DeleteBookmarkFailureListener(this));
     }
 }
